The remote app config is read only until the first successful load. If a newer appConfig file arrives while the app is running, getAppConfig keeps returning the old links, deep link prefixes and privacy code until the process restarts. Config changes should take effect in a running app.

A refreshed file should give the same values as a fresh start with it, so a dropped key returns to its default. A file that cannot be parsed must not throw out of getAppConfig or disturb the values and saved safe domains in use. Existing callers and update checks should keep working.

The need comes from how getAppConfig uses the isInit flag. It creates an AppConfigEntity on the first call, and it calls parseAppConfig only while isInit is false. Once a non-empty JSON object has been handled, isInit is true and nothing in getAppConfig reads the appConfig text again. The upgrade method already registers a listener for the "update" file, so the means of hearing about a new file exists. It is simply not used for the config itself.

Take a file that contains {"user_privacy_code": 1} when the app starts. The first getAppConfig call returns an entity whose userPrivacyCode is 1. If the file then becomes {"user_privacy_code": 2} while the process is alive, the present code still returns 1, because the isInit check skips parsing. With the listener in place, a successful update makes parseAppConfig run again, and the next getAppConfig call returns 2.

The simplest step would be to call the present parseAppConfig from a listener, but that has two problems. The present handler writes into the entity that callers may be reading, and it does so field by field. The callback may also arrive on another thread, which I have to assume because I do not know what IxlaVex guarantees. A reader could then see a mixture of old and new values.

The second problem is a key that disappears. The handler assigns a field only when its key is present, so reusing the same entity would keep userPrivacyCode at 2 after the file changes to {}. A fresh start with {} would give the entity's default instead. Two running apps with the same file would then disagree depending on when they were started, which is hard to diagnose. I therefore build a new AppConfigEntity for every parse and replace the reference only when the whole text has been read.

This also settles the meaning of an empty deeplinks array. The present comment says that such an array keeps the earlier list. With a new entity for each parse, the list that stays is the one the entity starts with. On the first load that is the same result as today, and on a refresh it is what a restart would give. The comment has to say so, because "earlier" would now be misleading.

Malformed text matters more once parsing happens in a callback. Today the JSONObject constructor throws through parseAppConfig and getAppConfig into whatever screen asked for a link. From the listener, the same exception would surface inside the library's callback, where no caller of ours could handle it. For the text {"user_privacy_code": the present lines throw a JSONException. The new lines catch it, leave appConfig as it is and return normally.

What getAppConfig returns after a rejected file depends on what was loaded before. If a good file was already applied, its entity remains current. If nothing was ever loaded, the caller receives the default entity with isInit still false, so the next call tries again, just as it does today for a null or empty text. Gson's JsonParseException needs its own catch, because it is not a JSONException and share_invitation goes through Gson. I keep the catches to these two types, so an unrelated programming error still shows itself.

Building the entity separately also closes a gap in the present order of work. The handler sets isInit to true before it reads any key, so an exception further down leaves a partly filled entity that counts as initialised and is never parsed again. In the new code the flag is set just as early, but on an entity nobody else can see. If reading fails, that entity is discarded together with its flag.

The safe_domain value needs care because it is also written through SpUtil. At present that write happens in the middle of reading, so a failure in a later key would leave the saved domains changed by a file that is otherwise rejected. I move the write after the new entity has been put in place. It keeps the same key and the same text form, and it still happens only when the file holds an array there. A file without the key leaves the saved value alone, as today.

Registration belongs in the branch of getAppConfig that creates the first entity, because that branch normally runs once per process and no screen has to remember an extra call. The entity must be assigned before the listener is registered. If the library reports success immediately, parseAppConfig then finds a non-null appConfig and can replace it, and the following isInit check sees the result. Two threads racing through the first call could register twice, but that would only repeat the same parse.

I keep parseAppConfig public and keep its rule that it changes nothing before getAppConfig has run. Without that rule, an early call would fill appConfig and getAppConfig would skip the registration. The field becomes @Volatile, so a replacement made on a callback thread is visible to the main thread. I do not put a lock around parsing, since getFileConfig and the callback might share a lock inside the library and ours could then deadlock with it. What remains is a narrow window in which a first load and a refresh overlap and the older text is published last.

Callers need no change. The screens that open the protocol, privacy or level pages ask getAppConfig for the link at the time they need it, so they pick up the current entity by themselves. Code that stores the returned entity for a long time would keep the old values, and a short comment on getAppConfig says so. For upgrade, I move the observer object into a small private helper that both listeners share. The version check still receives the current update text or {}, and failures are still ignored.

A test should load a file with user_privacy_code 1, deliver one with 2 and a success callback, and expect 2 from the next getAppConfig call. A following {} should bring back the default of a new AppConfigEntity. Another case should deliver truncated JSON after a good file and check that neither the returned values nor the saved safe_domain text change. The last case starts with truncated JSON, expects defaults without an exception, and then expects the real values once a valid file is available. It also remains to be checked that IxlaVex accepts a listener for "appConfig" in the same way as for "update".

@@ -1,13 +1,14 @@
 /*
  * Turns remote config files served by IxlaVex into the app's in-memory AppConfigEntity, and starts
- * update checks. getAppConfig creates the entity lazily and, until its isInit flag is set, calls
- * parseAppConfig. That method reads the appConfig text, parses it as JSON and copies only the
- * fields that are present onto the entity. upgrade listens for the update file and hands its JSON
- * to VersionTools.
+ * update checks. getAppConfig creates the entity lazily, starts listening for newer appConfig files
+ * and, until the isInit flag is set, calls parseAppConfig. That method reads the appConfig text into
+ * a new entity, setting only the fields that are present, and then replaces the current entity with
+ * it. upgrade listens for the update file and hands its JSON to VersionTools.
  */
 package com.lanrerio.forbest.config
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.lanrerio.forbest.data.entity.AppConfigEntity
 import com.lanrerio.forbest.data.entity.ShareInvitationEntity
 import com.lanrerio.forbest.util.SpUtil
@@ -15,6 +16,7 @@
 import com.lanrerio.ixlavex.util.VersionTools
 import ixlavex.IxlaVex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object IxlaVexHelper {
@@ -27,7 +29,9 @@
 
     /**
      * Stays null until getAppConfig runs; before that, parsing returns early and changes nothing.
+     * A newer config replaces the whole entity, possibly from the thread of the file listener.
      */
+    @Volatile
     private var appConfig: AppConfigEntity? = null
 
     /**
@@ -40,21 +44,33 @@
         "appConfig" to "/config/configs/appConfig.json",
     )
 
+    /**
+     * A missing, empty or unreadable config leaves the current entity in place. While that entity
+     * is not initialised, the next getAppConfig call tries again.
+     */
     fun parseAppConfig() {
-        IxlaVex.getFileConfig("appConfig")?.also {
-            // A null or empty config leaves isInit false, so the next getAppConfig call tries
-            // again; text that is not valid JSON makes the JSONObject constructor throw.
-            if (it.isEmpty()) return
-            val jsonObj = JSONObject(it)
-            handleAppConfig(jsonObj)
+        if (appConfig == null) return
+        val text = IxlaVex.getFileConfig("appConfig")
+        if (text.isNullOrEmpty()) return
+        try {
+            val jsonObj = JSONObject(text)
+            appConfig = readAppConfig(jsonObj)
+            // Saved only now, so that a rejected file does not change the stored domains.
+            jsonObj.optJSONArray("safe_domain")?.also {
+                SpUtil.put("safe_domain", it.toString())
+            }
+        } catch (e: JSONException) {
+            // Not valid JSON: keep the current entity.
+        } catch (e: JsonParseException) {
+            // share_invitation goes through Gson, which has its own exception for wrong types.
         }
     }
 
-    private fun handleAppConfig(jsonAppObj: JSONObject?) {
-        if (jsonAppObj == null) {
-            return
-        }
-        val config = appConfig ?: return
+    /**
+     * Starts from a new entity, so a key missing from the file gets its default value.
+     */
+    private fun readAppConfig(jsonAppObj: JSONObject): AppConfigEntity {
+        val config = AppConfigEntity()
         // Marked as initialised even when none of the keys below are present.
         config.isInit = true
         if (jsonAppObj.has("auth_url")) {
@@ -74,13 +90,10 @@
         }
         if (jsonAppObj.has("safe_domain")) {
             config.safe_domain = jsonAppObj.optJSONArray("safe_domain")
-            if (config.safe_domain != null && config.safe_domain.toString().isNotEmpty()) {
-                SpUtil.put("safe_domain", config.safe_domain.toString())
-            }
         }
         if (jsonAppObj.has("deeplinks")) {
             // The prefixes are replaced only by a non-empty array; an empty or missing array keeps
-            // the earlier list.
+            // the default list of the new entity.
             val array = jsonAppObj.optJSONArray("deeplinks") ?: JSONArray()
             if (array.length() > 0) {
                 config.deepLinkPrex = arrayListOf<String>()
@@ -97,11 +110,17 @@
         if (jsonAppObj.has("user_privacy_code")) {
             config.userPrivacyCode = jsonAppObj.optInt("user_privacy_code")
         }
+        return config
     }
 
+    /**
+     * Call this each time a value is needed; an entity that was kept does not see later updates.
+     */
     fun getAppConfig(): AppConfigEntity {
         if (appConfig == null) {
             appConfig = AppConfigEntity()
+            // Registered after the assignment, because parseAppConfig needs an existing entity.
+            onFileUpdated("appConfig") { parseAppConfig() }
         }
         if (!appConfig!!.isInit) {
             parseAppConfig()
@@ -110,12 +129,20 @@
     }
 
     fun upgrade(context: Context, isMain: Boolean) {
-        // On success it reads the current update text and uses {} when none is available; failures
-        // are ignored.
-        IxlaVex.registerFileListener("update", object :
+        // Reads the current update text and uses {} when none is available.
+        onFileUpdated("update") {
+            VersionTools.checkVersion(context, isMain, JSONObject(IxlaVex.getFileConfig("update")?: "{}"))
+        }
+    }
+
+    /**
+     * Runs the action whenever the named file is reported as loaded; failures are ignored.
+     */
+    private fun onFileUpdated(fileName: String, action: () -> Unit) {
+        IxlaVex.registerFileListener(fileName, object :
             RiverObserver {
             override fun onSuccess() {
-                VersionTools.checkVersion(context, isMain, JSONObject(IxlaVex.getFileConfig("update")?: "{}"))
+                action()
             }
 
             override fun onFailure() {
